Rule expressions cannot contain a negative value written with a leading minus. Something like a > -1, 2 * -3 or -( a + b ) has its minus treated as a subtraction with nothing on its left, and evaluation fails with an EmptyStackException instead of giving a result. Rule authors need to compare against and compute with negative numbers. A minus in a position where a value is expected should negate the value after it. It should bind as tightly as multiplication and looser than ^, so -2 ^ 2 is -4. Ordinary subtraction must keep working exactly as it does now.

The evaluator knows "-" only as a binary operator. In tokenize, every token that passes hasOperator goes through the same branch: it pops whatever shouldPopOperator allows and is then pushed on the operator stack. Nothing there asks whether a value came before it. When the postfix list is evaluated, an operator takes its right operand from the top of the stack and then a left one, and for a leading minus that left operand was never written.

Take a > -1 with a resolving to 5, assuming the tokenizer hands over the minus as a token of its own, which it probably does because isSymbol accepts it. Today the output is a 1 - >. The minus consumes both 5 and 1 and leaves 4.0, then > takes 4.0 and finds nothing under it, so Stack throws EmptyStackException. With 2 * -3 the list is 2 * 3 -, because the incoming minus pops the tighter *, and the multiplication already fails with only the 2 on the stack.

So the cause is a missing distinction in tokenize, and that is where the decision belongs. By the time evaluateRpn sees the list, the position of the minus relative to its neighbours is gone. Expression keeps the result of tokenize and passes tokens to evaluateRpn, so the distinction also has to survive inside a plain list of strings. That calls for a separate token text for negation.

The cheapest trick would be to write a "0" operand ahead of such a minus and leave the rest alone. That works for a > -1 but not for 2 * -3: the minus would still pop the pending *, giving 2 0 * 3 -, which is -3.0 instead of -6.0. Another option is a function similar to "!", but a registered function name becomes a symbol for the tokenizer, so any text containing that name could start to split differently. A token kept out of all the tables has neither problem.

I choose " -" as the text, with a leading space. Operands are trimmed before they are added to the output, so none of them can carry that text, and it differs from the lone " " that evaluateRpn skips. It is a private constant, never registered, so isSymbol gives the same answers as before and the way input is cut into tokens does not move.

To recognise the position I need to know whether a value is expected next. previousToken looks like the obvious source, but a token that trims to nothing still becomes previousToken, so a blank between two tokens would hide what really came before. I track a boolean instead. It starts true, becomes true after an operator, a function or an opening bracket, becomes false after an operand or a closing bracket, and ignores blanks. That way a - 1 and ( a ) - 1 remain subtractions whether or not blanks arrive as tokens, and previousToken keeps its role in detecting empty brackets.

Pushing the negation must not pop anything, because its operand has not been read yet; this is what keeps the * waiting in 2 * -3. Popping it is a question of precedence, and shouldPopOperator is the right place for that rule. I give it level 102, the level of * and /. An incoming operator at or below 102 sends the negation out first, while ^ at 103 does not. So -2 ^ 2 becomes 2 2 ^ followed by the negation and yields -4.0, and 2 ^ -1 * 3 still raises 2 to -1 before multiplying, giving 1.5.

For the arithmetic, evaluateRpn can apply the registered "-" operator with 0 on the left. Null then stays null as it does for subtraction, a non-numeric value fails the same way it would there, and the result is a double like the rest of the arithmetic. It also avoids a trap: plain sign inversion of 0.0 yields -0.0, and Double.compare, which the equality operator relies on for numbers, treats that as different from 0.0. Computing 0 minus 0 gives 0.0, so -0 == 0 holds.

Under the new behaviour a > -1 with a at 5 produces a, 1, the negation, then >. The negation turns 1 into -1.0 and the comparison gives true. 2 * -3 produces 2, 3, the negation, then *, and evaluates to -6.0. Repeated signs work without extra handling: in 5 - -3 the first minus follows a value and subtracts, the second follows an operator and negates, so the result is 8.0.

Brackets and functions need no special case. In -( a + b ) the negation sits under the opening bracket, the closing bracket flushes only the +, and since the negation is not a function it waits for the next operator or the end of input. A function after the sign never pops, so its result is computed first and negated afterwards. After a comma a value is expected as well, so a negative number can be an argument in a list.

What callers can notice is narrow. A well-formed expression with a leading minus always ends up one operand short today, so it throws, and that is what becomes a result. The one oddity is input such as a minus followed by two separate operands, which happens to subtract them now and would negate the second instead; that is not infix, and I accept it. A minus with no value after it still fails with an empty stack.

Tests should pin a > -1, 2 * -3, -2 ^ 2, 2 ^ -1 * 3, 5 - -3, -( a + b ) and -0 == 0, plus a negative second argument to a function and a negated null. Equally important are the unchanged cases: 2 - 1 - 1, a - 1 with and without blanks, and subtraction right after a closing bracket. The comments on the resolver, the popping rule and the class overview also have to mention negation, since they currently account for every token without it.

@@ -1,8 +1,9 @@
 /*
  * Turns infix rule expressions into values in two steps. tokenize runs the shunting-yard method
  * over tokens from Tokenizer and produces a postfix (RPN) list. evaluateRpn then walks that list
- * with a stack, applying registered binary operators and functions and resolving every other token
- * through the ValueResolver. One shared instance holds the operator, function and variable tables,
+ * with a stack, applying registered binary operators and functions, negating a value where tokenize
+ * found a minus sign in front of it, and resolving every other token through the ValueResolver.
+ * One shared instance holds the operator, function and variable tables,
  * which are filled with defaults at construction and can be extended through addOperator and
  * addFunction. Each BinaryOperator's precedence and associativity decide the pop order in
  * tokenize, while evaluateRpn relies only on the resulting token order.
@@ -27,7 +28,19 @@
      */
     private final Map<String, ValueHolder> variables = new HashMap<>();
     /**
-     * Receives every token that is not a variable, operator or function, after escapeBackslashes
+     * Written by tokenize in place of a minus sign that stands in front of a value, so that
+     * evaluateRpn can tell it from the binary "-". Operands reach the RPN list trimmed, so the
+     * leading space keeps this text from matching one. It is in none of the tables above, so
+     * isSymbol does not know it and the input is split as if it did not exist.
+     */
+    private static final String NEGATION = " -";
+    /**
+     * Same level as * and /, so -a * b negates a first, while ^ binds tighter and -2 ^ 2 gives
+     * -4.0.
+     */
+    private static final int NEGATION_PRECEDENCE = 102;
+    /**
+     * Receives every token that is not a variable, operator, function or NEGATION, after escapeBackslashes
      * has halved its backslash runs.
      */
     private ValueResolver resolver = new DefaultValueResolver();
@@ -268,6 +281,10 @@
 
             if ( hasVariable( token ) ) {
                 obj = variables.get( token ).getValue();
+            } else if ( token.equals( NEGATION ) ) {
+                // Negation is 0 minus the value through the registered - operator: null stays
+                // null, and 0 gives 0.0 rather than -0.0, which == would tell apart from 0.
+                obj = getOperator( "-" ).apply( 0, stack.pop() );
             } else if ( hasOperator( token ) ) {
                 // The right operand is on top, so it is popped first and passed second: RPN 5 2 -
                 // gives 5 - 2 = 3.0.
@@ -318,12 +335,17 @@
     /**
      * one is the incoming token and two is the stack top. The top is popped when both are
      * operators and the top binds tighter, or binds equally and the incoming one is left
-     * associative, or when the top is a function. An incoming function never pops anything. For
+     * associative, or when the top is a function. A NEGATION on top is popped by every operator
+     * at or below NEGATION_PRECEDENCE. An incoming function never pops anything. For
      * example, in 2 - 1 - 1 the first - is popped, giving 2 1 - 1 -, while ^ after ^ pops nothing.
      */
     public boolean shouldPopOperator( String one, String two ) {
 
         if ( hasOperator( one )  ) {
+
+            if ( NEGATION.equals( two ) ) {
+                return binaryOperators.get( one ).getPrecedence() <= NEGATION_PRECEDENCE;
+            }
 
             if ( hasOperator( two ) ) {
 
@@ -372,9 +394,18 @@
     }
 
     /**
+     * True when a value has to follow token, which makes a minus sign after it a negation. After
+     * an operand or a closing bracket the value is complete, so a - 1 and ( a ) - 1 subtract.
+     */
+    private boolean expectsValueAfter( String token ) {
+        return hasOperator( token ) || hasFunction( token ) || token.equals( "(" ) || token.equals( "[" );
+    }
+
+    /**
      * Operands go straight to the output, operators wait on a stack until shouldPopOperator sends
      * them out, and closing brackets flush back to their opener; for example, ! ( a == 1 ) gives a
-     * 1 == !. Null or empty input yields null rather than an empty list.
+     * 1 == !. A minus sign with no value before it is written as NEGATION, so a > -1 gives a 1
+     * NEGATION >. Null or empty input yields null rather than an empty list.
      */
     protected List<String> tokenize( String input ) { // Use shunting yard algorithm to build a Reverse polish notation (RPN) expression.
         List<String> tokens = null;
@@ -388,6 +419,8 @@
         Tokenizer tokenizer = new Tokenizer(input);
         ArrayDeque<String> operatorStack = new ArrayDeque<>();
         String previousToken = "", currentToken = "";
+        // Kept apart from previousToken, which a blank token overwrites.
+        boolean valueExpected = true;
 
         while ( tokenizer.hasNext() ) {
 
@@ -395,8 +428,12 @@
             if ( currentToken.isEmpty() ) {
                 continue;
             }
-            // if token is an operator
-            if ( hasOperator( currentToken ) || hasFunction( currentToken ) ) {
+            if ( valueExpected && currentToken.equals( "-" ) ) {
+                // There is nothing to subtract from, so this is a sign. It pops no pending
+                // operator, because the value it belongs to has not been read yet.
+                operatorStack.push( NEGATION );
+            } else if ( hasOperator( currentToken ) || hasFunction( currentToken ) ) {
+                // if token is an operator
                 while ( !operatorStack.isEmpty() && shouldPopOperator( currentToken, operatorStack.peek() ) ) {
                     tokens.add( operatorStack.pop() );
                 }
@@ -435,6 +472,10 @@
                     tokens.add( currentToken );
                 }
             }
+            // A blank token has been trimmed to nothing by now and changes no expectation.
+            if ( !currentToken.isEmpty() ) {
+                valueExpected = expectsValueAfter( currentToken );
+            }
             previousToken = currentToken;
         }
 
